The logged-out home check only covers the card, coupon and voucher buttons. It never checks that member home and order records also send a guest to login, or that ordering and store lookup stay open without an account. Regressions in either direction would go unnoticed.

The logged-out case starts `MainActivity` without calling `login()`. It taps `R.string.mod_card`, `R.string.coupon_title` and `R.string.memberaction_voucher`, and expects each one to start `MemberLoginActivity`. Then it checks the `btn_home_message_n_n` icon and the absence of a dialog. The logged-in case taps ten buttons, and two of them are plainly member-only: `R.string.memberhome_title` and `R.string.sendorder_a_search_btn` (order records). The guest case never taps either of them. It also never confirms that the public buttons keep working for a guest. A guard that wrongly gated ordering, or one that stopped gating order records, would pass both tests.

I want to extend the existing logged-out method rather than write a new one. It already holds a guest `home`, and the `opens` helper covers both directions. It returns the next started activity of the given type, so passing `MemberLoginActivity.class` asserts the redirect, and passing the real screen class asserts that no redirect happens. A new test method would repeat the start-up for no gain. A parameterised runner would not fit the file's style.

Two pairs of expectations go in. Member home and order records, tapped by a guest, should start `MemberLoginActivity`. Product list and store lookup should start `OrderSettingActivity` and `SearchNearStoreActivity`, as they do for a member. For example, tapping `R.string.sendorder_a_search_btn` as a guest is unchecked today. After the change, the test fails unless the next started screen is `MemberLoginActivity`. Tapping `R.string.product_list` as a guest must still yield `OrderSettingActivity`.

`next` consumes each started intent, so the order of taps does not matter, and the message-icon and dialog checks after them stay as they are. The header comment describes the logged-out behaviour in one sentence, and the new expectations would make it incomplete, so it gets updated to name the extra member buttons and the public ones that stay open.

@@ -2,8 +2,9 @@
  * Checks home for a logged-in member: three banners with three indicator dots, and the pager
  * moving to the second banner on its own. A tap on a banner opens its web link, and the message
  * icon shows unread messages. Each button and menu item opens its screen, and the delivery button
- * goes through the app's own link. Logged out, the member buttons lead to login, the message icon
- * shows no unread messages and no dialog appears.
+ * goes through the app's own link. Logged out, the member buttons (cards, coupons, vouchers,
+ * member home and order records) lead to login, while ordering and store lookup still open their
+ * own screens; the message icon shows no unread messages and no dialog appears.
  */
 package com.telralor.mosorder.home;
 
@@ -96,6 +97,12 @@
         opens(home, R.string.mod_card, MemberLoginActivity.class);
         opens(home, R.string.coupon_title, MemberLoginActivity.class);
         opens(home, R.string.memberaction_voucher, MemberLoginActivity.class);
+        // member home and the order records also need an account
+        opens(home, R.string.memberhome_title, MemberLoginActivity.class);
+        opens(home, R.string.sendorder_a_search_btn, MemberLoginActivity.class);
+        // ordering and store lookup stay open to a guest
+        opens(home, R.string.product_list, OrderSettingActivity.class);
+        opens(home, R.string.lookup_store, SearchNearStoreActivity.class);
         TextView message = home.findViewById(R.id.btn_message);
         assertEquals(R.mipmap.btn_home_message_n_n, shadowOf(message.getCompoundDrawables()[1]).getCreatedFromResId());
         // No dialog shows for a logged-out member.
